Emoji images make the text around them uneven. Any wrapped line that contains an emoji becomes clearly taller than its neighbours, with a blank strip above the words, and a message made only of emoji reserves no room below the baseline, so its metrics do not match those of ordinary text. We want emoji to sit vertically centred on the text of their line, with the line growing only as far as the image really exceeds the text. Images keep their present size, and callers should not have to change anything. Chat messages and work report comments should then read evenly.

Each matched code currently gets a plain ImageSpan with ALIGN_BOTTOM, over a drawable whose bounds are size by size, where size is the text size times 1.2. The size itself is reasonable. The trouble is in how the platform's image span reports its height to the layout and where it then draws.

For that alignment the stock span treats the image as standing entirely above the baseline when it is measured: it sets the ascent to minus the image height and the descent to zero. When it draws, it puts the image's lower edge on the bottom of the line instead, which normally lies below the baseline. So the room is claimed in one place and used in another. The space requested above the text is mostly left blank, and the line still keeps the text's own descent underneath.

Numbers make this plain. Take a text size of 40px and a font whose ascent is -37 and descent 10, so a plain line is 47px tall. The image is 48 by 48. In a line that mixes words and an emoji, the layout combines the text's -37 and 10 with the image's -48 and 0, and arrives at -48 and 10, which is 58px. That is 11px more than the plain line beside it, although the image is only 1px taller than the text. In a paragraph that wraps over several lines, the ones with emoji stand visibly apart.

Switching to ALIGN_BASELINE would not help. It uses the same measurement, so the line would still be 58px tall, and the image would stand on the baseline and rise well above the letters. The platform also has a centring alignment, but it only arrived with a later API level. I do not know the minimum level this app supports, and as far as I know that constant changes drawing rather than the measured ascent and descent, so the extra height would probably remain. Shrinking the factor of 1.2 would reduce the gap, but it would also make every emoji smaller, which nobody asks for.

I therefore want a small span of our own, CenteredImageSpan, nested in this class and extending ImageSpan. It overrides both getSize and draw, because the fault is precisely that measuring and drawing disagree. Both take the image's top edge from one helper, topFromBaseline, which starts at the text's ascent and adds half the difference between the text height and the image height. With a single source for the position, the two cannot drift apart again. Extending ImageSpan also means that any code that looks up spans of that type on the returned text still finds them.

With the same example, the new top is -37 plus (47 - 48) / 2. Integer division truncates that half to 0, so the image runs from -37 to 11. getSize reports an ascent of -37 and a descent of 11, and the mixed line is 48px tall instead of 58. The single pixel of growth is exactly the amount by which the image exceeds the text. When drawing, the canvas is moved to the baseline y plus -37, which is the very room that was reserved.

A second input shows the other direction. If a caller passes a text size of 20 while the view's paint still has the metrics above, the image is 24px tall. Its top becomes -37 plus 23 / 2, which is -26, and its lower edge -2. The reported ascent and descent stay at -37 and 10, because I take the minimum and maximum against the text's own values. A small image therefore never makes a line shorter than plain text. Under the stock span, a line holding only that image would be 24px tall.

That last point matters for messages made only of emoji. At 40px such a line measures -48 and 0 today, so nothing is reserved below the baseline. It will measure -37 and 11, still 48px between ascent and descent. The top and bottom values now follow the font's too, never smaller than the ascent and descent, so a view that includes font padding will pad an emoji-only message as it pads a text one. Such a message can come out slightly taller than today, which is the consistency we are after.

The chat message adapter and the report detail adapter both pass the text size of the very view they fill, so image and paint agree there and neither has to change. getSmileySpan keeps its signature, the bounds are still set to size by size, and the width the span reports is still the right edge of those bounds, so horizontal wrapping is unaffected. The font metrics argument may be null when only the width is wanted, and getSize has to allow for that. The comments describing the span and the returned text need to mention the centring.

A test should pin the measurement with a paint of known metrics: an image taller than the text extends ascent and descent about equally on both sides, a shorter one leaves both at the text's values, and a null metrics argument still returns the width. It should also check that the vertical offset applied to the canvas equals the baseline plus the top that the measurement assumes. How the result looks with real fonts and extra line spacing still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Turns emoji codes inside text into inline images. getSmileySpan takes the pattern and
- * code-to-resource map from EmojiParser, puts an ImageSpan sized from the text size over each
- * match, and caches each loaded Drawable in a SparseArray keyed by resource id. One instance per
+ * code-to-resource map from EmojiParser, puts an image span sized from the text size and centred
+ * on the text line over each match, and caches each loaded Drawable in a SparseArray keyed by
+ * resource id. One instance per
  * process holds the application context; clear empties the cache.
  */
 package com.evrerel.ercs.base.chatinput;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,7 +49,7 @@
     }
 
     /**
-     * 返回表情文字换成图片后的文字
+     * 返回表情文字换成图片后的文字，图片在行内与文字垂直居中
      *
      * @param text     原文字
      * @param textSize 文字大小(px)，表情图片按此大小显示
@@ -61,7 +65,8 @@
             return text;
         }
         SpannableString span = new SpannableString(text);
-        // Images are 20% larger than the text: textSize 40px gives 48x48.
+        // Images are 20% larger than the text: textSize 40px gives 48x48. That is close to the
+        // ascent-to-descent height of common fonts, so a centred image adds little to the line.
         int size = (int) (textSize * 1.2f);
         Matcher matcher = parser.mPattern.matcher(text);
         while (matcher.find()) {
@@ -81,7 +86,7 @@
             Drawable shown = drawable.getConstantState() != null
                     ? drawable.getConstantState().newDrawable() : drawable;
             shown.setBounds(0, 0, size, size);
-            span.setSpan(new ImageSpan(shown, ImageSpan.ALIGN_BOTTOM),
+            span.setSpan(new CenteredImageSpan(shown),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
@@ -93,4 +98,49 @@
     public void clear() {
         mDrawables.clear();
     }
+
+    /**
+     * 与所在行文字垂直居中的表情图片
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = topFromBaseline(textFm, bounds.height());
+                // The line grows only where the image reaches beyond the text.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageTop + bounds.height());
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = topFromBaseline(paint.getFontMetricsInt(),
+                    drawable.getBounds().height());
+            canvas.save();
+            // y is the baseline, so the image lands in the room reserved by getSize.
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /** 图片顶边相对于文字基线的位置，基线以上为负 */
+        private static int topFromBaseline(Paint.FontMetricsInt textFm, int height) {
+            return textFm.ascent + (textFm.descent - textFm.ascent - height) / 2;
+        }
+    }
 }
